When a binder call arrives for this callback there is no way to turn its transaction code back into the callback it stands for. Anyone tracing, logging or debugging binder traffic sees only a raw number. The interface should be able to report the method name for each of its own transaction codes, and report no name for codes it does not define.

The stub defines five transaction codes, counting up from FIRST_CALL_TRANSACTION. Each code names a callback only through its constant name, and onTransact uses those constants to route each call. Nothing maps a code back to a readable name. A dispatcher or a logging wrapper that intercepts onTransact, like the one in the tests that overrides it, ends up printing numbers such as FIRST_CALL_TRANSACTION + 2. The reader then has to count through the constants to learn that this was a progress update. The mapping already lives in this class, so this class is the right place to expose it.

I want a static lookup that takes a code and returns the callback name. It goes right under the constants so that anyone renumbering them sees the list that has to stay in step. It is a switch over the same five constants that onTransact switches on, and any other code returns null. I am not building this on reflection over the TRANSACTION_ field names. That would depend on field naming and be slower, and it would also pick up whatever fields get added later. Next to the static method I add a small instance method on Stub that forwards to it, so code that holds a stub object can ask that object directly. I leave off the @Override annotation. That way it compiles whether or not the platform's Binder declares a method with that signature, and if it does, the stub's version simply supplies the names.

For edge cases, INTERFACE_TRANSACTION and the other codes that Binder defines itself are not callbacks of this interface, so they return null, even though onTransact answers INTERFACE_TRANSACTION itself and passes only the others on to super. Codes beyond FIRST_CALL_TRANSACTION + 4 also return null, which matches onTransact treating them as not handled. No wire behaviour changes. The descriptor, the codes, the parcel order and the proxy's fallback logic all stay exactly as they are, so a peer built against the current numbers notices no difference. Proxy needs nothing new, because the names belong to the codes and not to either side of the call.

Today, the only way to learn what FIRST_CALL_TRANSACTION + 2 means is to read the source. With the lookup, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 2) returns "onPublishProgress", and getDefaultTransactionName(FIRST_CALL_TRANSACTION + 5) returns null. On any stub instance, such as the Recorder used in the tests, getTransactionName(FIRST_CALL_TRANSACTION + 4) returns "onDownloadFailed".

A test should check all five codes against their exact method names, so that a later renumbering which forgets this switch gets caught. It should also assert null for INTERFACE_TRANSACTION and for the first code past the end, and check that the instance method on a Recorder agrees with the static one for every code.

@@ -47,6 +47,28 @@
         static final int TRANSACTION_onDownloadSuccess = FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onDownloadFailed = FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Maps a transaction code to the name of the callback it invokes, so traces and logs can
+         * show which event a binder call carried. Codes this interface does not define, including
+         * the ones Binder handles itself, give null. Keep this in step with the codes above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onReceiveNewTask:
+                    return "onReceiveNewTask";
+                case TRANSACTION_onStartDownload:
+                    return "onStartDownload";
+                case TRANSACTION_onPublishProgress:
+                    return "onPublishProgress";
+                case TRANSACTION_onDownloadSuccess:
+                    return "onDownloadSuccess";
+                case TRANSACTION_onDownloadFailed:
+                    return "onDownloadFailed";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, so callers
             // in the same process reach it directly without parcelling.
@@ -273,6 +295,14 @@
             return IDownloadCallback.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a stub object rather
+         * than referring to the interface class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is itself the Binder, so it hands out itself, whereas Proxy returns the
